When a page of videos cannot be read on the worker thread, for example because the item list holds a null entry, the callback is never told, so whoever asked for the page can wait forever. When the template or user data is absent altogether, the callback hears that the page is empty although it holds videos.

Both cases should arrive as an error with the existing code 1001. The error should say how far reading got and carry the underlying exception. A page without items should still count as empty, and a video that lacks only its own template or user should still be dropped quietly.

Every load should end in exactly one of the callback methods, and right now it doesn't. onSuccess covers a null page, an empty page and a filled one, but it only runs when doInBackground returns. If something is thrown in there, ThreadUtils calls onFail instead, and this class inherits that from SimpleTask, which writes a log line and does nothing more. The callers build the task inline and hand it straight to ThreadUtils.executeByIo, keeping no reference, so the callback is the only way they can learn that a load is over.

The loop shows a sure way to get there. Take items of one good video followed by a null entry, with both maps parsed. The first video joins normally, then video.getTemplateId() throws a NullPointerException on the second, and the callback hears nothing. The two parse calls are the other likely source: text in baseData that is not valid JSON probably makes them throw, though how HomeDataProcessor treats bad input still has to be checked. The remedy doesn't depend on that answer.

The second gap is quieter. When parseTemplates or parseUsers gives back null, the ternaries turn every lookup into null and each video is dropped. With three items and a null template map the list ends up empty, so onSuccess calls onEmpty with the page token and total size. That tells the user there is nothing to see, when in truth there are three videos whose companion data is gone. It is the same fault as the first in a different guise: an unreadable page that isn't reported as one.

I want a single route for both, so a missing map throws as soon as a video needs it, and an onFail override turns whatever was thrown into onError. Returning null for a missing map would be shorter, but onSuccess reads null as a missing result or a bad code and would build the message "code is 0", which is misleading. Catching exceptions inside doInBackground would need somewhere to keep them until the main thread picks them up, and onFail already receives the throwable.

I keep the code at 1001 instead of inventing another number. Anything that already handles 1001 then handles these failures too, and the message and cause tell them apart. The number moves into a constant because two places now use it. The exception handed over stays a RuntimeException, the type onError is given today, with the original throwable as its cause. The override calls super.onFail first, so the log line from the library stays.

A bare NullPointerException says little about which entry was broken, so I keep a short note of what is being read: the result, the templates, the users, a video by its one-based position, then pageInfo. The worker writes it and onFail reads it, so the field is volatile. For the null entry above, the callback now gets onError with 1001, the message "failed at video 2" and the NullPointerException as cause. For the three items without templates it gets "failed at video 1", with a cause reading "baseData has no templates".

The boundary between dropping and failing matters most. A map that exists but lacks one id still gives null from the lookup, and the condition after it drops just that video; even an empty map ends in onEmpty as before. The check for a missing map sits in the lookup, so it only fires once there is a video to join. A page with null or empty items and no baseData therefore still reaches onEmpty. The user key is passed as Object, which is all that HashMap.get asks for, so the lookup makes no new demand on what getUserId returns.

One consequence deserves a mention. A page without template or user data used to hand its token to onEmpty, so a caller could move on to the next page; onError carries no token, so that caller now sees a failed load. I think that is right, since skipping a whole page of videos unannounced is worse. I also considered skipping null entries to save the rest of the page, but that is a separate decision about tolerance. Cancellation stays as it is too, since that is a caller giving up and not a page failing.

Tests should pin the null entry at position two, a null map with items, a null map without items, and a single unknown template id beside a good video. Each should check that exactly one callback method fires, and the error cases should also check the code, the message and the cause. A task with a null callback should get through onFail without throwing. The two comments that describe the outcomes, and the one about null maps, have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Turns one HomeMoreDataResult into a HomeDataPage on a worker thread, then routes it to the
  * DataSetCallback. doInBackground joins each item to the template and user maps that
  * HomeDataProcessor parses from baseData, and onSuccess, which ThreadUtils runs on the main
- * thread, picks one of three callback methods from what it got. A null page is the only signal of
- * a missing result or a non-zero code.
+ * thread, picks one of three callback methods from what it got. A null page is the signal of a
+ * missing result or a non-zero code. Anything thrown while the page is read goes to onFail, which
+ * reports it through onError as well.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
 /**
  * Reads one page of a data set off the main thread: each video gets its template and user from the
  * page's baseData (videos missing either are dropped), then the callback hears the next page token,
- * the total size and the videos, that the page was empty, or an error.
+ * the total size and the videos, that the page was empty, or an error. A page that has videos but
+ * no template or user data at all is an error, not an empty page.
  */
 public class HomeDataUpdateTask extends ThreadUtils.SimpleTask<HomeDataProcessor.HomeDataPage> {
+    /** The code onError gets for every page that could not be read. */
+    private static final int ERROR_PAGE = 1001;
+
     public final HomeDataProcessor.DataSetCallback callback;
     public final HomeMoreDataResult result;
+    // What doInBackground is reading, so that onFail can name it. Written on the worker thread and
+    // read on the main thread.
+    private volatile String step = "result";
 
     public HomeDataUpdateTask(HomeDataProcessor.DataSetCallback callback, HomeMoreDataResult result) {
         this.callback = callback;
@@ -39,15 +47,21 @@
             return null;
         }
         JsonConverter gson = new JsonConverter();
+        step = "templates";
         HashMap<String, TemplateInfo> templates = HomeDataProcessor.parseTemplates(gson, result.getBaseData());
+        step = "users";
         HashMap<String, VideoUserInfo> users = HomeDataProcessor.parseUsers(gson, result.getBaseData());
         List<VideoInfo> videos = new ArrayList<>();
+        int position = 0;
         if (result.getItems() != null) {
             for (VideoInfo video : result.getItems()) {
+                position++;
+                step = "video " + position;
                 // Templates are keyed by the id as a string, so a templateId of 42 is looked up as
-                // "42". A null map from the parser drops every video.
-                TemplateInfo template = templates == null ? null : templates.get(String.valueOf(video.getTemplateId()));
-                VideoUserInfo user = users == null ? null : users.get(video.getUserId());
+                // "42". A null map from the parser fails the page; an id that a map lacks drops
+                // only that video.
+                TemplateInfo template = lookUp(templates, String.valueOf(video.getTemplateId()), "templates");
+                VideoUserInfo user = lookUp(users, video.getUserId(), "users");
                 if (template != null && user != null) {
                     video.setTemplateInfo(template);
                     video.setVideoUserInfo(user);
@@ -56,12 +70,32 @@
             }
         }
         HomeDataProcessor.HomeDataPage page = new HomeDataProcessor.HomeDataPage();
+        step = "pageInfo";
         PageInfoBean pageInfo = result.getPageInfo();
         // Without pageInfo the token becomes empty and the size 0.
         page.pageToken = pageInfo == null ? "" : pageInfo.getPageToken();
         page.totalSize = pageInfo == null ? 0 : pageInfo.getTotalSize();
         page.videoInfoList = videos;
         return page;
+    }
+
+    /** Finds an entry parsed from baseData, or null if the map lacks the key. Throws without a map. */
+    private static <T> T lookUp(HashMap<String, T> map, Object key, String name) {
+        if (map == null) {
+            throw new IllegalStateException("baseData has no " + name);
+        }
+        return map.get(key);
+    }
+
+    @Override
+    public void onFail(Throwable t) {
+        super.onFail(t);
+        if (callback == null) {
+            return;
+        }
+        // The message tells where reading stopped, for example "failed at video 2", and the cause
+        // is what was thrown there.
+        callback.onError(ERROR_PAGE, new RuntimeException("failed at " + step, t));
     }
 
     @Override
@@ -73,7 +107,7 @@
             // The message tells a missing result from one with a bad code, for example "code is
             // 5".
             String code = result == null ? "no result" : "code is " + result.getCode();
-            callback.onError(1001, new RuntimeException(code));
+            callback.onError(ERROR_PAGE, new RuntimeException(code));
         } else if (page.videoInfoList.isEmpty()) {
             callback.onEmpty(page.pageToken, page.totalSize);
         } else {
